The forge only smelts when the two inputs sit in the exact order a recipe lists them: slot 1 must match the recipe's first ingredient and slot 2 its second. A player who puts the same two items into the other slots gets no smelting, even though nothing about the recipe depends on order. We want a way to also accept the inputs swapped, so that order-insensitive setups work. The existing strict check must keep working unchanged, and the current smelting logic must see exactly what it sees today.

Right now the condition has two parts. Slot 0 must hold a positive count, read through getAmount. Then the recipe search walks every ForgeRecTypeRecipe from the recipe manager. For each one it builds a fresh anonymous object to read slot 1 and test it against ingredients.get(0). If that passes, it builds another to read slot 2 and test it against ingredients.get(1). A failure on either test jumps to the next recipe. The pairing of slot 1 with ingredient 0 and slot 2 with ingredient 1 is fixed. The comment next to it already admits that swapping the two inputs can make a recipe fail. That is the gap: nothing lets a caller ask for an order-insensitive match.

I want this as an option, not a change of default. The smelting procedure calls execute(world, x, y, z) and gates on the result. It probably also relies on slot 1 lining up with the first ingredient when it consumes items, though that still has to be checked before anyone turns the option on there. So the four-argument execute keeps its signature and delegates with the option off. A second execute takes an extra boolean, allowSwappedInputs. Existing callers compile unchanged and get the same answers.

To test both orders I need each input stack in hand twice. With the current style that means four copies of the anonymous getItemStack object, which is unreadable. Instead I give the getResult object a getItemStack method of its own, with the same body as the inline ones: an AtomicReference defaulting to ItemStack.f_41583_, filled from the item-handler capability with a m_41777_ copy. Inside the instanceof Level branch, before the loop, I read slot 1 into first and slot 2 into second. The reads are copies with no side effects, so reading once instead of per recipe changes no outcome. It also stops the lookup from repeating for every recipe. Inside getResult, world still means the outer parameter. The helper's own parameter named world only shadows it inside the helper.

The match for each recipe then becomes two booleans. inOrder is ingredients.get(0).test(first) && ingredients.get(1).test(second), which is exactly today's rule. swapped is allowSwappedInputs && ingredients.get(0).test(second) && ingredients.get(1).test(first). The recipe is skipped only if both are false. Because swapped begins with the flag and && short-circuits, the strict path never runs the extra tests. The first matching recipe in list order still supplies m_8043_(null), as before.

I also considered normalising the order, for example sorting the two stacks before testing. But ingredients are predicates, not items, so there is no order to sort by. Trying both pairings is the only honest check. Another idea is to reorder the slots in the block entity itself. That mutates state from what is meant to be a pure condition, and it belongs in the smelting side if anywhere.

Here is an example. Slot 0 holds fuel, slot 1 holds item A, slot 2 holds item B, and the only recipe lists [B, A]. Today ingredient 0 tests A, fails, the loop continues, the result is ItemStack.f_41583_, its item equals the empty item, and execute returns false. With allowSwappedInputs false the new code computes inOrder false and swapped false, so it is also false. With allowSwappedInputs true, swapped tests B against ingredient 0 and A against ingredient 1, both pass, and the recipe's output is returned. So the condition becomes true, provided that output is not the empty item.

Now take slot 1 holding A, slot 2 holding B, and a recipe listing [A, B]. inOrder is true in both modes, so nothing differs. If both slots hold the same item, the two pairings coincide and the flag has no effect. When slot 0 is empty, the && in execute still skips the recipe search entirely, so neither read happens. When the world is not a Level, the reads never happen either and the result stays empty. The comment about that fall-through remains true. Recipes with fewer than two ingredients still fail with an index error, just as before. The option can also raise that error when slot 2 matches the first ingredient of a one-ingredient recipe.

Some comments need mending. The file header now has to say that the five-argument form can accept the inputs swapped, while the four-argument form keeps strict order. The loop comment about swapping causing failure must say that this holds only when the option is off.

A test should pin down several things. With [B, A] as the only recipe and A, B in the slots, the four-argument call returns false and the five-argument call with true returns true. The five-argument call with false matches the four-argument call for the same setups. An in-order match is picked up regardless of the flag. Among several recipes, the first one in list order that matches in either allowed pairing wins.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the block entity at (x, y, z) can smelt. Slot 0's m_41613_() must be above zero,
  * and some ForgeRecTypeRecipe must accept slot 1 as its first ingredient and slot 2 as its second.
+ * When allowSwappedInputs is true, a recipe also matches with slot 2 as its first ingredient and
+ * slot 1 as its second; the four-argument execute keeps the strict order.
  * Every slot is read through the Forge item-handler capability. A missing block entity or handler
  * reads as 0 or as ItemStack.f_41583_. Because && short-circuits, the recipe search runs only when
  * slot 0 passes.
@@ -26,6 +28,10 @@
 
 public class FurnaceSmeltingConditionProcedure {
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
+        return execute(world, x, y, z, false);
+    }
+
+    public static boolean execute(LevelAccessor world, double x, double y, double z, boolean allowSwappedInputs) {
         return (new Object() {
             public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
                 // The AtomicInteger lets the lambda given to ifPresent write the result. Without a
@@ -37,12 +43,23 @@
                 return _retval.get();
             }
         }.getAmount(world, BlockPos.m_274561_(x, y, z), 0) > 0) && (new Object() {
+            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+                BlockEntity _ent = world.m_7702_(pos);
+                if (_ent != null)
+                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+                return _retval.get();
+            }
+
             public ItemStack getResult() {
                 // A LevelAccessor that is not a Level has no recipe manager here, so the search
                 // falls through to ItemStack.f_41583_ and the condition is false.
                 if (world instanceof Level _level) {
                     RecipeManager recipeManager = _level.m_7465_();
                     List<ForgeRecTypeRecipe> recipes = recipeManager.m_44013_(ForgeRecTypeRecipe.Type.INSTANCE);
+                    // Both inputs are copies read once; every recipe is tested against the same stacks.
+                    ItemStack first = getItemStack(world, BlockPos.m_274561_(x, y, z), 1);
+                    ItemStack second = getItemStack(world, BlockPos.m_274561_(x, y, z), 2);
                     // Recipes are tried in list order, and the first whose two ingredients both
                     // match supplies the result.
                     for (ForgeRecTypeRecipe recipe : recipes) {
@@ -50,26 +67,11 @@
                         // least two ingredients. Any beyond the second are ignored by this check.
                         NonNullList<Ingredient> ingredients = recipe.m_7527_();
 
-                        // Slot 1 pairs with ingredient 0 and slot 2 with ingredient 1, so swapping
-                        // the two inputs can make a recipe fail.
-                        if (!ingredients.get(0).test(new Object() {
-                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                BlockEntity _ent = world.m_7702_(pos);
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                return _retval.get();
-                            }
-                        }.getItemStack(world, BlockPos.m_274561_(x, y, z), 1))) continue;
-                        if (!ingredients.get(1).test(new Object() {
-                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                BlockEntity _ent = world.m_7702_(pos);
-                                if (_ent != null)
-                                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                                return _retval.get();
-                            }
-                        }.getItemStack(world, BlockPos.m_274561_(x, y, z), 2))) continue;
+                        // Slot 1 pairs with ingredient 0 and slot 2 with ingredient 1. Unless
+                        // allowSwappedInputs is set, swapping the two inputs can make a recipe fail.
+                        boolean inOrder = ingredients.get(0).test(first) && ingredients.get(1).test(second);
+                        boolean swapped = allowSwappedInputs && ingredients.get(0).test(second) && ingredients.get(1).test(first);
+                        if (!inOrder && !swapped) continue;
 
                         return recipe.m_8043_(null);
                     }
